When a click lands on UI owned by a HUDComponent on some other entity, such as one a game component creates, the dev tools select the global HUD entity instead of that owner. The selection is also repeated once for every component hit. The dev tools should select this component's owning entity, once per search.

Right now the recursive search, on every hit, calls Cosmic.selectEntityDevTools with Cosmic.getHUDComponent().entity. That is the entity of the one global HUDComponent, not the entity that owns the HUDComponent being searched. HUDComponents are not unique: the game component creates its own HUDComponent on its own entity, next to the HUD's "CosmicHUD" one. Hits inside such a component therefore point the dev tools at the wrong entity. The call also depends on the global HUD component existing at all, and it runs once per hit node, so a click that hits a container and two of its children selects the same wrong entity three times.

The simplest fix would be to swap the global lookup for this component's inherited entity field inside the recursion. That would still repeat the selection for every hit, though. The recursion's job is only to collect hits, and the owner is the same for every node in one search. So I move the dev tools selection into selectHUDComponentsWithPoint, after the recursion, and call it once when the result list is not empty. The per-hit println stays where it is. The returned list, its depth-first order and its contents do not change, so callers of the public method get the same result.

For edge cases: if nothing is hit, nothing is selected, just as before, since the old call only ran on a hit. If this component has no owner entity yet, I skip the selection instead of passing null along. The Javadoc of selectHUDComponentsWithPoint gains a sentence describing the side effect. A test should build a HUDComponent on an entity other than the HUD's, place two nested visible components under the point, and check three things: the list holds both components, parent first; the dev tools received that entity exactly once; and a miss selects nothing.

Example: a game entity E has a HUDComponent whose container and one child both contain the point. Today selectEntityDevTools is called twice, each time with the HUD entity H. After the change it is called once, with E, and the returned list is still [container, child].

@@ -124,6 +124,8 @@
 	/**
 	 * This method is used to select the visible Cosmic UI Hud Components containing the given point.
 	 * See {@link UIComponent#isPointInside(int, int, float)}.
+	 * If any component is selected, the entity owning this HUDComponent is selected
+	 * in the dev tools once.
 	 * @param mouseX x mouse cursor location relative to the screen.
 	 * @param mouseY y mouse cursor location relative to the screen.
 	 * @param radius Area to search through.
@@ -134,6 +136,12 @@
 		// point.
 		List<CosmicUIComponent> selected = new ArrayList<CosmicUIComponent>();
 		selectHUDComponentWithPointRec( component, selected, mouseX, mouseY, radius );
+		
+		// The dev tools show the entity that owns this HUDComponent, not the global HUD entity,
+		// and it is selected once per search rather than once per hit component.
+		if ( !selected.isEmpty() && entity != null )
+			Cosmic.selectEntityDevTools( entity );
+		
 		return selected;
 	}
 
@@ -154,7 +162,6 @@
 		if ( comp != null ) {
 			if ( comp.isVisible() ) {			
 				if (  comp.isPointInside( mouseX, mouseY, radius ) ) {
-					Cosmic.selectEntityDevTools( Cosmic.getHUDComponent().entity );
 					System.out.println( "HUDComponent selected: " + cosmicComp.name );
 					selected.add( cosmicComp );
 				}
